The channel picker tests only ever use the two lounges that start() puts in the shared list. Nothing checks that the picker follows changes to that list. A lounge added later should be listed in order and checked when current. An empty list should still leave a usable cafe row. A regression that caches or truncates the list would go unnoticed today.

Today the picker tests rest on a fixed fixture. start() clears the static lounge list and refills it with Seoul (1) and Tokyo (2). channelPickerListsLoungesAndChecksCurrent and cafeRowAndPreselectionRules then assert on exactly those rows. Both tests show that the checked position follows the lounge number's row, and that the offered cafe row comes after the lounges. cafeRowAndPreselectionRules calls pickChannel several times in one test and changes the channel state in between, so the dialog is rebuilt on every click. It never changes the lounge list between clicks, though. A picker that kept a copy of the list from the first open, or that assumed two rows, would pass every current assertion. The empty case, where only the cafe row can be offered, is not covered either.

I want a new test that changes the list itself. It adds a third lounge, Paris with number 3, sets loungeNo to 3 and offers the cafe row. The expected rows are then "Seoul", "Tokyo", "Paris", "한국어 - cafe", and position 2 is checked. Under the same rules the current fixture gives positions 0 and 1 for the lounges and position 2 for the cafe row. So the cafe row's index really moves with the list size. After that the test clears the list, sets loungeNo back to -1 and opens the picker again on the same main view. The only row left is "한국어 - cafe", and position 0 is checked. This follows the existing rule that a cafe offered with no lounge checks the cafe row.

I could extend the lounge fixture in start() instead. But the list is static and shared with PlugExample, which builds its own data from the same two lounge(...) calls. Changing the shared fixture would quietly change what every other picker test asserts. Mutating the list inside one test keeps the others as they are, and start() already clears the list before each test, so nothing leaks.

The new test reads the dialog's rows twice, so I am adding a small static helper, items(AlertDialog), that wraps Arrays.asList(shadowOf(dialog).getItems()). The existing tests stay as written, so no current check changes or loosens. The helper returns List<CharSequence>, and assertEquals compares it with the List<String> by element equality. This holds as long as the items are plain strings, which the existing comparisons already assume. No new imports are needed, because List, Arrays, AlertDialog and shadowOf are already imported.

The test pins down four things: the row order after an append, the checked index for a lounge past the original two, the cafe row staying last, and the single-row case after clearing. The empty-list case probably depends on the picker reading the list's current size on each click. If it does not, this test is meant to catch it.

@@ -101,6 +101,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static List<CharSequence> items(AlertDialog dialog) {
+        return Arrays.asList(shadowOf(dialog).getItems());
+    }
+
     @Test
     public void openAddsMainViewThenDrivesIt() {
         // c.f() is true only while a_2 holds an entry under plug.sdk.main, so it must flip from
@@ -233,6 +237,26 @@
     }
 
     @Test
+    public void channelPickerFollowsLoungeList() {
+        // A lounge added after start() must be listed after the others and checked when it is the
+        // current one, with the offered cafe row still appended last.
+        lounges.add(lounge("Paris", 3));
+        channels.loungeNo = 3;
+        channels.cafeOffered = true;
+        b.a(activity, new StartTo());
+        AlertDialog dialog = pickChannel();
+        assertEquals(Arrays.asList("Seoul", "Tokyo", "Paris", "한국어 - cafe"), items(dialog));
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+
+        // With every lounge gone, the cafe row is the only row and, with no lounge, it is checked.
+        lounges.clear();
+        channels.loungeNo = -1;
+        dialog = pickChannel();
+        assertEquals(Arrays.asList("한국어 - cafe"), items(dialog));
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void headerFollowsCafeLoungeAndMarks() {
         b.a(activity, new StartTo());
         a header = b.h().g;
